In modes 0 and 1, when the stored host fails, the interceptor pings the other known hosts and tries only the fastest. If that host throws as well, the call ends in a LineException, even though the remaining hosts were never asked. One host that answers pings but cannot serve requests therefore blocks users who have working lines left.

Keep going through the remaining hosts, fastest first, until one answers or none is left, and remember the one that answered. An answer once received must reach the caller, without the request going out again. Stop trying hosts once the call is cancelled.

The fallback in modes 0 and 1 has the same shape twice. It takes the known hosts without the stored one, blocks on a ping that picks the fastest, and sends the request there. If proceed throws, the catch prints the trace, reports the host, and control drops to the point where response becomes null. The next thing that happens is a LineException. There is at most one attempt after the ping, however long the list is.

That is weak because a ping and a real request probably test different things. A host can win the ping and still fail on the real request, for example by dropping the connection. Such a host tends to keep winning the ping, so every request that reaches the fallback picks it, fails on it and gives up. The other entries in hostList are known and may work, but nothing ever sends to them.

Take a stored host A and other known hosts B, C and D, where B pings fastest but throws on proceed and C works. Under the present lines the ping sees three hosts and returns B, B throws and is reported, response is null and the caller gets the LineException. Under the new lines B is reported in the same way, then C and D are pinged, C is returned, the request goes to C, C is saved and the caller gets its response. The walk log shows s=3 and then s=2, and the line that prints the size of the tried set shows 2 where a first-round success shows 1.

With only one other host, say B, little moves. If B answers, it is saved and returned as today. If B throws, it is removed, the list is empty, and the same LineException follows. An empty candidate list also still ends there, because the loop is never entered.

I choose to ping again after each failure because the ping functions hand back one host and no ranking. Walking the rest in list order would avoid further pings, but it could spend a full connection timeout on a dead host that a ping would have skipped. Pinging the shrinking list keeps the rule the code already follows, which is to send to the fastest known host, and applies it to what is left. If a ping returns null, I stop, as the present code does: nothing in the list was chosen, so there is no host to send to.

The loop is the same for both modes, and only four things differ: which ping is used, where a failure is reported, where the winner is stored, and which logger and wording are used. Writing the loop twice inside an already long switch would invite the copies to drift. So I put it in one private method, walkHosts, and describe the differences with a small private interface, HostLine, which each mode implements in place. Each mode keeps its own logger, its own wording and its own storage call, so what is written to the log and to the settings keeps its present form.

Termination needs care. The loop ends because every failed host leaves the remaining list. That relies on the ping returning a string equal to an entry in the list it was given, which is probably so but is not guaranteed by the types here. If remove finds nothing, the same host could be picked for ever, so in that case the walk returns null. That matches what happens today after one failed attempt.

The list handed to each ping is a fresh copy taken for that round. The ping functions start work of their own, and I do not want them to hold a list that this method shrinks afterwards. The copy also suits the lambda passed to runBlocking, which needs a variable that is never reassigned.

Cancellation matters more once there are several rounds. When a call is cancelled, every later proceed throws, so a plain loop would blame every remaining host in turn for something that is not its fault. I check the call before each round. A call cancelled before the fallback begins therefore no longer pings at all, and one cancelled during a round stops after that round. Both end in the LineException that such calls get now. A call timeout set on the client also cancels the call, so it bounds the walk too.

There is a trap in the present try block: the log line and the save sit next to proceed, so a throw while saving is treated as a failure of the host. With a single attempt that only loses a good answer. In a loop it would send the request again to another host after the first had already handled it. I therefore guard proceed on its own. Once it has returned, a failure to remember the host is printed and the response still goes to the caller. That differs from today, and it is the right result, since the host did answer.

The cost is time and repetition. If every host is dead, the calling thread is held for a ping and an attempt per host instead of just one of each. A request that fails while its answer is being read may also have reached a server already, and with more hosts it can be sent more often. The present fallback already resends after a failure without looking at the method, so this is the same policy carried further, and I do not narrow it here.

Any response still counts as an answer, whatever its status code, because only a throwable moves the walk on. An interrupt during runBlocking is not caught by the walk either and leaves it as an exception, so an interrupted thread does not go on to the next host. Mode 1 keeps its "fast fail" log line, now written just before the exception when the walk returns null.

Callers do not have to change. The clients that use this class build it with 0, 1 or 2, and the constructor keeps its signature. Mode 2 has no part in the walk. Some comments do have to follow the behaviour: the file header and the class comment speak of one fastest host, the note on the tried set speaks of a single host, and the remark that distinct stops a host from being pinged twice is no longer true, since a host that loses one round is pinged again in the next.

A test should pin down the case with A, B, C and D for both modes: B is reported once, C receives the path and query, C is stored and the caller gets its response. A second case makes every host throw and expects each to be tried exactly once before the LineException. Others worth having are a call cancelled during the first round, where no second ping may happen, a ping that returns a host outside the list, where the walk must end, and a save that throws, where the response must still come back after a single successful send.

@@ -2,8 +2,9 @@
  * Rewrites each request's origin to a chosen line host while keeping its path and query. The
  * pattern strips scheme, host and port, the remainder is appended to the chosen host, and the
  * request proceeds. In modes 0 and 1 a stored host that throws is reported to a failure callback,
- * the other known hosts are pinged inside runBlocking, and the fastest is tried and, on success,
- * saved so later requests start from it. When nothing works, a LineException ends the call, and
+ * and the other known hosts are pinged inside runBlocking and tried fastest first, the rest being
+ * pinged again after each one that throws. The first host that answers is saved so later requests
+ * start from it. When nothing works, a LineException ends the call, and
  * any throwable from the chain is rethrown unchanged through sneakyThrow.
  */
 package com.zalrorix;
@@ -38,17 +39,31 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Moves each request onto a line host: mode 0 uses the app's stored logic host, mode 1 the game host
- * and the other modes the cache or logic host. Modes 0 and 1 fall back to the fastest reachable host.
+ * and the other modes the cache or logic host. Modes 0 and 1 then walk the other known hosts, fastest
+ * first, until one answers.
  */
 public final class HostInterceptor implements Interceptor {
     public final Regex hostPattern;
     public final int mode;
+
+    /** The parts of the fallback walk that differ between mode 0 and mode 1. */
+    private interface HostLine {
+        /** Pings the given hosts and returns the fastest, or null when none was chosen. */
+        String pingFastest(List remaining) throws Exception;
+
+        /** Reports a host whose proceed threw. */
+        void hostFailed(String failedHost, Throwable e);
+
+        /** Stores the host that answered, so the next request starts from it. */
+        void hostAnswered(String fastest) throws Exception;
+    }
 
     public HostInterceptor(int i) {
         this.mode = i;
@@ -107,43 +122,40 @@
                         }
                     }
                     String[] tried = {host};
-                    // Holds the host already tried; only its size reaches the log.
+                    // Starts with the stored host and gains each host that fails during the walk;
+                    // only its size reaches the log.
                     LinkedHashSet triedHosts = new LinkedHashSet<>(MapsKt.mapCapacity(1));
                     ArraysKt.toCollection(tried, triedHosts);
                     // The candidates are LineManager's hosts minus the one just tried, passed
-                    // through distinct so no host is pinged twice.
+                    // through distinct so no host is a candidate twice.
                     List hosts = CollectionsKt.toList(CollectionsKt.minus(LineManager.getHosts(), host));
                     Intrinsics.checkNotNullParameter(hosts, "<this>");
                     List hostList = CollectionsKt.toList(CollectionsKt.distinct(hosts));
-                    Response response;
-                    fallback: {
-                        if (!hostList.isEmpty()) {
+                    Response response = walkHosts(chain, builder, api, hostList, triedHosts, new HostLine() {
+                        @Override
+                        public String pingFastest(List remaining) throws Exception {
                             // runBlocking holds this OkHttp thread until the ping finishes; a null
                             // result means no host was chosen.
-                            String fastest = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2<CoroutineScope, Continuation<? super String>, Object>) (scope, cont) -> UseHostPingKt.useHostPing(scope, hostList, cont));
+                            String fastest = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2<CoroutineScope, Continuation<? super String>, Object>) (scope, cont) -> UseHostPingKt.useHostPing(scope, remaining, cont));
                             ToastUtil.log("eLine ======>>>>>> sdk walkV2 fast useCdn=" + useCdn + " s="
-                                    + hostList.size() + " | has=" + (fastest != null));
-                            if (fastest != null) {
-                                try {
-                                    builder.url(StringsKt.trimEnd(fastest, '/') + "/" + api);
-                                    response = chain.proceed(builder.build());
-                                    ToastUtil.log("======>>>>>>sb sub2 set " + triedHosts.size());
-                                    // Saved only after proceed returned, so a host that throws is
-                                    // never stored.
-                                    LineManager.saveHost(fastest);
-                                    break fallback;
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                    onHostFailed.invoke(fastest, String.valueOf(e));
-                                }
-                            }
-                        }
-                        Application app = AppGlobals.application;
-                        response = null;
-                    }
-                    // Still null when there were no candidates, the ping chose none, or the
-                    // fastest host threw; LineException is an IOException, so the call fails as an
-                    // ordinary I/O error.
+                                    + remaining.size() + " | has=" + (fastest != null));
+                            return fastest;
+                        }
+
+                        @Override
+                        public void hostFailed(String failedHost, Throwable e) {
+                            onHostFailed.invoke(failedHost, String.valueOf(e));
+                        }
+
+                        @Override
+                        public void hostAnswered(String fastest) throws Exception {
+                            ToastUtil.log("======>>>>>>sb sub2 set " + triedHosts.size());
+                            LineManager.saveHost(fastest);
+                        }
+                    });
+                    // Null when there were no candidates, the ping chose none, every host tried
+                    // threw, or the call was cancelled; LineException is an IOException, so the
+                    // call fails as an ordinary I/O error.
                     if (response == null) {
                         throw new LineException("host bad \u5f02\u5e38");
                     }
@@ -193,36 +205,33 @@
                     List hosts = CollectionsKt.toList(SetsKt.minus((Set) CacheSettings.defaultStringSetDelegate.getValue(hostSettings, hostsProperty), host));
                     Intrinsics.checkNotNullParameter(hosts, "<this>");
                     List hostList = CollectionsKt.toList(CollectionsKt.distinct(hosts));
-                    Response response;
-                    fallback: {
-                        if (!hostList.isEmpty()) {
+                    Response response = walkHosts(chain, builder, api, hostList, triedHosts, new HostLine() {
+                        @Override
+                        public String pingFastest(List remaining) throws Exception {
                             // Chooses with findBestHost instead of useHostPing; the rest of the
                             // flow matches mode 0.
-                            String fastest = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2<CoroutineScope, Continuation<? super String>, Object>) (scope, cont) -> FindBestHostKt.findBestHost(hostList, cont));
-                            int size = hostList.size();
-                            Set triedSet = triedHosts;
-                            HostLog.log("Line ======>>>>>> sb walkV2 fast useCdn=" + useCdn + " s=" + size
-                                    + " | has=" + (fastest != null));
-                            if (fastest != null) {
-                                try {
-                                    builder.url(StringsKt.trimEnd(fastest, '/') + "/" + api);
-                                    response = chain.proceed(builder.build());
-                                    HostLog.log("======>>>>>>sb sub2 set " + triedSet.size());
-                                    KProperty savedHostProperty = properties[3];
-                                    // Stores the winner as the game host so the next request tries
-                                    // it first.
-                                    CacheSettings.lastGameDelegate.setValue(hostSettings, savedHostProperty, fastest);
-                                    break fallback;
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                    HostDefaults.onHostFailed.invoke(fastest, String.valueOf(e));
-                                }
-                            }
-                        }
+                            String fastest = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2<CoroutineScope, Continuation<? super String>, Object>) (scope, cont) -> FindBestHostKt.findBestHost(remaining, cont));
+                            HostLog.log("Line ======>>>>>> sb walkV2 fast useCdn=" + useCdn + " s="
+                                    + remaining.size() + " | has=" + (fastest != null));
+                            return fastest;
+                        }
+
+                        @Override
+                        public void hostFailed(String failedHost, Throwable e) {
+                            HostDefaults.onHostFailed.invoke(failedHost, String.valueOf(e));
+                        }
+
+                        @Override
+                        public void hostAnswered(String fastest) throws Exception {
+                            HostLog.log("======>>>>>>sb sub2 set " + triedHosts.size());
+                            KProperty savedHostProperty = properties[3];
+                            // Stores the winner as the game host so the next request tries it
+                            // first.
+                            CacheSettings.lastGameDelegate.setValue(hostSettings, savedHostProperty, fastest);
+                        }
+                    });
+                    if (response == null) {
                         HostLog.log("Line ======>>>>>> sb walkV2 fast fail");
-                        response = null;
-                    }
-                    if (response == null) {
                         throw new LineException("host bad \u5f02\u5e38");
                     }
                     HostLog.log("Line ======>>>>>> sb req = over init");
@@ -296,6 +305,48 @@
         }
     }
 
+    /**
+     * Sends the request to the fastest of the given hosts and, each time one throws, pings the rest
+     * again and moves on. Returns the first response, whatever its status code, or null when no host
+     * is left, the ping chooses none or the call is cancelled.
+     */
+    private static Response walkHosts(Interceptor.Chain chain, Request.Builder builder, String api,
+            List hosts, Set triedHosts, HostLine line) throws Exception {
+        List remaining = new ArrayList<>(hosts);
+        // On a cancelled call every proceed throws, so going on would only blame healthy hosts.
+        while (!remaining.isEmpty() && !chain.call().isCanceled()) {
+            // Each ping gets its own copy, because remaining shrinks between rounds.
+            String fastest = line.pingFastest(CollectionsKt.toList(remaining));
+            if (fastest == null) {
+                return null;
+            }
+            Response response;
+            try {
+                builder.url(StringsKt.trimEnd(fastest, '/') + "/" + api);
+                response = chain.proceed(builder.build());
+            } catch (Throwable e) {
+                e.printStackTrace();
+                line.hostFailed(fastest, e);
+                triedHosts.add(fastest);
+                // A host that is not in the list cannot be taken out of it, and the same one could
+                // be chosen for ever, so the walk ends there.
+                if (!remaining.remove(fastest)) {
+                    return null;
+                }
+                continue;
+            }
+            // Reached only after proceed returned, so a host that throws is never stored. A failure
+            // to store must not lose the response or send the request again.
+            try {
+                line.hostAnswered(fastest);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return response;
+        }
+        return null;
+    }
+
     /** Rethrows checked exceptions from the chain without declaring them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure removes this cast's check, so any throwable is thrown as it is.
